Choosing a social network on the share-to-friends screen can post an invite to the wall of a network the user never bound. The check treats "could not fetch a bind link" the same as "network already usable". If the user's linked accounts cannot be loaded, both the screen's list and the per-network check fail outright instead of recovering. A failed lookup should never end in a wall post: it should send the user through binding instead. A failed list load should still leave the phone contacts entry usable rather than breaking the screen.

Tapping a network row runs CheckSocialNetwork. Its doInBackground loads the user's linked accounts and sets needBind to false only when some account has the same network and a live token. It then returns needBind ? UserAPI.getBindNewSocialLink(socialNetwork) : null. The comment next to that return says null tells postExecute the network is already usable. postExecute branches on result != null: a link goes to SplashFragment.AuthLinkGetter, and null goes to WallPostJob.invitePost.

The trouble is that null carries two meanings. If binding is needed and the bind-link call gives back nothing, which is probably what it does when the request fails, postExecute cannot tell that apart from "already bound". It posts the invite to a network the user has no live token for. The user gets no feedback, and the one action this screen exists for goes wrong.

I also notice that postExecute never uses the link it receives. It only tests it for null and then hands socialNetwork to AuthLinkGetter, which presumably fetches its own link. The prefetch therefore does nothing except supply that ambiguous null. One option is to keep the prefetch and add a failure flag. The simpler fix is to make the task's result the decision itself: a Boolean that is true when binding is needed. AuthLinkGetter, which is part of the sign-in flow, probably already reports its own failures to the user, so a failed link fetch surfaces through the path built for it instead of through a stray wall post. The class comment on CheckSocialNetwork changes to say postExecute receives only whether binding is needed.

The second weak spot is UserAPI.listSocialNetworkAccounts. Neither task checks its result. If it returns null on a failed request, CheckSocialNetwork throws inside its for loop and CheckSocialNetworks throws at snaccounts.size(). I still have to check exactly how UserAPI reports failure, but a null guard costs nothing either way. In CheckSocialNetwork, not knowing the accounts means not knowing whether the network is usable, so the safe answer is "needs binding". That goes to the OAuth flow and never to a blind post. postExecute also treats a null Boolean as "needs binding", so that unboxing can never throw if the base task ever delivers no result.

For the list screen, a failed load is different from "no linked accounts", which shows the empty text today and should keep doing so. Showing that same text on failure would tell the user they have no networks, which may be false. The contacts entry does not depend on social accounts at all. So on failure I return a vector holding only the null contacts entry. The existing postExecute then shows the list with that single row, and its comment that a non-null result always holds the contacts entry stays true. Since start creates a new CheckSocialNetworks each time, returning to the screen loads the networks again. The header comment of the file is updated to describe both behaviours.

Some examples. Suppose the user has a live token for the chosen network. The old code returns null from the ternary and posts. The new code returns false and posts, so nothing changes there. Suppose the user has no account for the chosen network and the bind-link request fails. The old code posts the invite anyway. The new code returns true and opens the link getter. Suppose listSocialNetworkAccounts yields null. The old code throws in both tasks. The new code opens the link getter for a tapped network, and the list screen shows exactly one row, the contacts entry.

The edge cases I keep as they are: an account whose token has expired still means binding is needed, and an empty (non-null) account list still means no rows and the empty text. The AuthLink import becomes unused by this class. That is harmless, so I leave the imports alone.

A test should pin down three things. A network bound with a live token leads to invitePost. An unbound network never leads to invitePost, even when the bind-link call fails. A null account list gives a single-row adapter whose item at position 0 is null, and tapping that row still opens ShareToContactsFragment.

@@ -2,9 +2,11 @@
  * Lists the user's available social networks below a leading entry for phone contacts, and starts
  * an invite through the one chosen. start runs CheckSocialNetworks, which fetches the user's
  * linked accounts and builds the rows; stop cancels it. A null item stands for the contacts entry
- * and opens ShareToContactsFragment. Any other row runs CheckSocialNetwork, which either fetches a
- * link to bind the network or posts the invite straight away. When the user has no linked account
- * at all, no rows are built and the empty text is shown instead.
+ * and opens ShareToContactsFragment. Any other row runs CheckSocialNetwork, which either hands the
+ * network to the sign-in's link getter to bind it or posts the invite straight away; the invite is
+ * posted only when a live account for that network is known. When the user has no linked account
+ * at all, no rows are built and the empty text is shown instead. When the accounts cannot be
+ * loaded, only the contacts entry is listed, since inviting contacts does not depend on them.
  */
 package com.renrenix.ui.invite;
 
@@ -191,9 +193,9 @@
 	
 	/**
 	 * Decides whether the chosen network must be bound before inviting. The network is kept in a
-	 * field because postExecute receives only the link.
-	 */
-	private class CheckSocialNetwork extends RenrenixAsyncTask<SocialNetwork, Void, AuthLink> {
+	 * field because postExecute receives only whether binding is needed.
+	 */
+	private class CheckSocialNetwork extends RenrenixAsyncTask<SocialNetwork, Void, Boolean> {
 		private SocialNetwork socialNetwork;
 
 		public CheckSocialNetwork() {
@@ -206,9 +208,14 @@
 		}
 
 		@Override
-		protected AuthLink doInBackground(SocialNetwork... params) {
+		protected Boolean doInBackground(SocialNetwork... params) {
 			socialNetwork = params[0];
 			Vector<SocialNetworkAccount> snaccounts = UserAPI.listSocialNetworkAccounts(App.getI().getId());
+			// Without the account list there is no way to tell whether the network is usable, so
+			// binding is assumed to be needed rather than posting to a network that may be unbound.
+			if (snaccounts == null) {
+				return Boolean.TRUE;
+			}
 			boolean needBind = true;
 			// Binding is skipped only if some account has the same network and a live token. For
 			// example, an account for that network whose token has expired leaves needBind true.
@@ -219,17 +226,19 @@
 				}
 			}
 			
-			// A bind link is fetched only when binding is needed; null tells postExecute that the
-			// network is already usable.
-			return needBind ? UserAPI.getBindNewSocialLink(socialNetwork) : null;
-		}
-
-		@Override
-		protected void postExecute(AuthLink result) {
-			if (result != null) {
-				// A link means binding is needed: the sign-in's link getter opens the OAuth flow,
-				// asking first when the server says the account belongs to another user; otherwise
-				// the invite goes straight to the wall.
+			// Only the decision is returned; the link getter fetches the bind link itself, so a
+			// failed fetch can never be mistaken for a network that is already usable.
+			return needBind;
+		}
+
+		@Override
+		protected void postExecute(Boolean needBind) {
+			// A missing answer is treated as binding needed, so the invite is posted only when a
+			// live account for the network was actually found.
+			if (needBind == null || needBind) {
+				// The sign-in's link getter fetches the bind link and opens the OAuth flow, asking
+				// first when the server says the account belongs to another user; otherwise the
+				// invite goes straight to the wall.
 				new SplashFragment.AuthLinkGetter(getRenrenixActivity(), OAuthFragment.ACTION_INVITE).execute(socialNetwork);
 			} else {
 				WallPostJob.invitePost(socialNetwork);
@@ -253,6 +262,15 @@
 			Vector<SocialNetworkAccount> snaccounts = UserAPI.listSocialNetworkAccounts(App.getI().getId());
 			
 			Vector<SocialNetworkItem> items = null;
+			
+			// The accounts could not be loaded, so nothing is known about the networks. The
+			// contacts entry does not depend on them and is still offered; the next start loads
+			// the networks again.
+			if (snaccounts == null) {
+				items = new Vector<SocialNetworkItem>();
+				items.add(null);
+				return items;
+			}
 			
 			// With no linked accounts, items stays null and postExecute shows the empty text.
 			// Otherwise the list starts with the null contacts entry, followed by one item per
